The new-gift alarm can only be cleared for whichever account is current at the time. A screen that shows another signed-in account's gifts has no way to reset that account's alarm, so its badge stays lit after the user has seen the gifts. Make it possible to clear the alarm for a chosen account, directly or in the background. Clearing for the current user must keep working, and the log should say which account was affected.

The counters are kept per account: the clearing code looks its item up with saved.get(account) and hands the account on to onReceived. The only entry points, however, are asyncClearCurrentUserAlarmCount and manualClearCurrentUserAlarmCount, and the manual one takes its account from AccountManager's getCurrentAccount. Nothing in the body after that line depends on the account being the current one, so the restriction comes from the entry point and not from the data.

The smallest honest step is to split the manual method after the account lookup. The current-user method keeps its log line and its lookup, then calls manualClearAlarmCount with the result, and the existing body becomes that new public method. I prefer this to a second copy of the body, because zeroing the alarm and passing it to onReceived should have one definition. It also matches how the program already treats marking: UserGiftManager calls markGiftOfGame and unMarkGiftOfGame both with an explicit account and without one.

For the background form I add asyncClearAlarmCount, which starts a plain thread just as the current-user one does. ClearAlarmCountTask receives only the GiftStatistics instance, so it probably calls the current-user method from its run, and I have no account to give it. Changing its constructor would reach beyond this job, so a small Runnable that captures the account is enough. It also fixes the account at the moment of the call, so switching users before the thread runs cannot redirect the clear. The existing async method stays on its task, untouched.

Take account A cached with alarm "3" and current account B with alarm "0". Today the manual clear resolves to B, finds nothing above zero, and passes "0" for B to onReceived; A still holds "3" and neither clear method here can change that while B is current. With the new method, manualClearAlarmCount("A") reads A's item, turns "3" into "0" and passes that to onReceived for A, while B is not involved. Calling the current-user method with B current gives what it gives now. The log line after the change named the current-user method, which would mislead for A, so it now carries the new method's name and the account; that text is the only difference existing callers could observe.

An account with no cached item falls through the item != null check, so clearing an unknown account does nothing, and a null account ends the same way if the map is a HashMap, which I expect. The async form returns early for a null or empty account to avoid starting a pointless thread. The lookup uses the account string as given, so callers must pass it as it was stored. A test should pin down that clearing A zeroes only A's alarm and leaves its fetch and total counts alone, that B's item is unchanged, that an unknown account creates no item, and that the current-user call still clears the current account.

@@ -183,11 +183,37 @@
 	}
 	
 	/**
+	 * Clears the new-gift alarm of the given account on a new thread. The account is fixed when
+	 * the call is made, so a later switch of the current account has no effect on it. A null or
+	 * empty account is ignored.
+	 */
+	public void asyncClearAlarmCount(final String account) {
+		if(account == null || account.length() == 0) {
+			return;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				manualClearAlarmCount(account);
+			}
+		});
+		t.start();
+	}
+	
+	/**
 	 * 在用户进入礼包页以后，将礼包新礼标记设置为0
 	 */
 	public void manualClearCurrentUserAlarmCount() {
 		LogUtils.d("GIFT", "manualClearCurrentUserAlarmCount"); 
 		String account = AccountManager.getInstance().getCurrentAccount();
+		manualClearAlarmCount(account);
+	}
+	
+	/**
+	 * Sets the new-gift alarm of the given account to 0, whether or not it is the current one.
+	 * Nothing happens when the account has no cached item.
+	 */
+	public void manualClearAlarmCount(String account) {
 		// The change goes through onReceived, so it is persisted and dispatched like any received
 		// update.
 		GiftStatisticsItem item = saved.get(account);
@@ -209,7 +235,7 @@
 				if(count > 0) {
 					alarmCount = String.valueOf(0);
 				}
-				LogUtils.d("GIFT", "manualClearCurrentUserAlarmCount: after modify alarmCount=" + alarmCount); 
+				LogUtils.d("GIFT", "manualClearAlarmCount[" + account + "]: after modify alarmCount=" + alarmCount);
 				onReceived(account, fetchCount, alarmCount, giftCount, new Date());
 			}
 		}
